The checks on shapes and distance fields only look at one side of each shape. Box fills are tested at their exclusive upper bound but not at the inclusive lower one. Spheres are tested above and beside the centre but not below or behind it. Segments are tested past their end but not before their start. Clipping is checked on four of its six bounds. A mistake on a lower bound or start side would pass unnoticed. The tests should pin the mirror side of each case as well, and make it cheap to check several cells at once.

The test exercises a lot of geometry through single-cell probes, and almost every probe sits on the "far" side of the shape it checks. setValueBoxFloat is checked at (2,2,2) inside and at (3,3,3), which the comment calls the exclusive upper bound, but nothing says whether index 1, the lower bound, is filled. The sphere fill is checked at (5,5,5) and at (6,4,4); the segment distance at (3,6,4) and one past the end at (7,4,4); addSegment at (3,3,1) and (7,1,1). An implementation that mishandled the start of a segment or the low corner of a box would still pass every assertion here.

The clip check has the same gap. getBoxIntClip on Box(-5, 2.5f, 3, 4, 20, 7) asserts x1, y1, y2 and z2, and the comment explains each. x2 of 4 and z1 of 3, two of the three bounds that need neither clamping nor flooring, are never asserted. A clip that swapped or dropped one of them would go unseen.

What I want is a second probe on the opposite side of each case, with values that follow from what the existing comments already state. I don't want to guess at semantics nobody has written down. Each new expected value should be reached by the same reasoning the neighbouring comment uses. That rules out probing makeShell and makeLattice further. Nothing near them explains the rule, so I leave them as they are. It also rules out the mesh box at the end, whose comment only covers the two cells it reads.

Writing each probe as its own assertEquals line would roughly triple the length of the shape checks. It would also give failure messages that don't say which cell broke. So the one small addition to the test's tooling is a helper beside grid that takes an expected value, a space and any number of x, y, z triples. It asserts each cell within the same 1e-5f tolerance the file already uses and names the cell in the message. It also checks first that the triples are complete, so a miscounted argument list fails loudly and doesn't quietly skip a coordinate. The header comment mentions grid, so it should mention this helper too.

For the clip, I assert x2 == 4 and z1 == 3. Those follow from the existing comment's pattern: y1 of 2.5 floors to cell 2 and z2 of 7 stays. I also add a box that overhangs the world on every side, Box(-1, -1, -1, 12, 12, 12). By the rules already asserted, x1 of -5 clamps to 0 and y2 of 20 clamps to 10, so it should clip to 0 through 10 on all three axes. That pins all six clamps, where today only two of them are checked.

In the shapes test the box is set from 1 to 3 with value 5. If the upper bound is exclusive and the lower one inclusive, (1,1,1), (2,1,2) and (1,2,1) hold 5. (0,1,1), (1,0,1) and (1,1,0) stay 0. These assertions run before setValue with the VBox overwrites (1,1,1) with 3, so the order matters, and I place them right after the existing upper-bound check.

For the plane through (0,0,6) with normal (0,0,1), the existing checks read a single column: (0,0,7) is 7 and (0,0,6) is 0. I widen that to the whole layer with (7,7,7) and (3,5,7), and add (0,0,5) below the plane. No earlier fill touches z 5 at x 0. Since the comment now speaks of the cells at z 6 and below, I reword it to match.

For the sphere at (4,4,4) with radius 2, the comment says (5,5,5) at sqrt(3) is inside and (6,4,4) at exactly 2 is left out. The mirror statements are that the centre and (3,3,3) take 9, and that (2,4,4), (4,4,2) and (4,2,4), each exactly 2 away, stay 0. None of those cells were set by the box, which covers indices 1 and 2 only, or by the plane, which starts above z 6. So 0 is the right expectation.

The sphere distance field reads (4,6,6) as sqrt(8) − 2. (4,2,2) and (2,4,6) are also sqrt(8) from the centre, so they must read the same. The surface cells (6,4,4) and (4,4,2) are at distance 2, so d − r is 0. The centre is already asserted to read 0 rather than −2. Whatever clamping produces that, a surface cell at exactly 0 reads 0 either way. I avoid probing cells further out, because the meaning of the final argument 1 isn't spelled out anywhere I can rely on.

For distSegment, the comment says the values are 3 minus the distance. (0,4,4) is 1 before the start at x 1, so it reads 2, mirroring (7,4,4). (3,4,5) is 1 beside the segment and also reads 2. (3,2,4), (3,4,2) and (3,4,6) are each 2 away and read 1, like (3,6,4).

In the distance fields test, addVolume is checked at (4,4,7), 3 from the centre, giving 0.5. (4,4,1), (1,4,4) and (7,4,4) are also 3 away and must give 0.5. For the subtraction, the comment gives the rule as the larger of the field and the negated hole. At (4,4,5) the ball gives 1 − 2.5 = −1.5, and the hole at (4,4,6) with radius 1.5 gives 1 − 1.5 = −0.5, negated 0.5, so the result is 0.5. At (4,4,7) the ball gives 0.5 and the negated hole is again 0.5, so 0.5. At (4,4,1) the hole is 5 away, so its negation is −3.5 and the cell keeps 0.5. Those three probe the hole from above, from below and from far away, where today only the centre and (4,4,3) are checked.

For addSegment along x from 1 to 6, the comment states plain distances. (0,1,1) reads 1 and both end points (1,1,1) and (6,1,1) read 0. (3,1,3) is 2 beside the segment, like (3,3,1). These run before addTriangle so the triangle can't muddy them. After the triangle in the plane z = 5, (1,1,6) is 1 above it. The segment is 5 away from that cell, so the union still reads 1, mirroring (1,1,4). The corners (0,0,5) and (7,0,5) lie on the triangle and read 0. Neither corner comes within 3 of the segment, whose nearest ends are sqrt(18) away, so the segment cannot interfere.

Every existing assertion stays exactly as it is; the new probes only sit next to them. The comments that explain the existing values stay accurate. The one exception is the plane comment, which I extend because it now covers more than one cell. A failure in any of the new probes will report the exact cell through the helper's message, which matters more here than for the old single-cell asserts. A broken lower bound will typically fail several probes at once, and knowing which cell went wrong is what makes the failure readable.

@@ -1,7 +1,9 @@
 /*
  * Tests border and neighbour checks, clipping world boxes to cell ranges, writing shapes into
  * grids, and building distance fields from spheres, boxes, segments, triangles and meshes. The
- * grid helper builds an n-cube filled with one value.
+ * grid helper builds an n-cube filled with one value, and assertCells checks that several cells
+ * all hold one value, which the tests use to pin the mirror side of each shape: lower bounds,
+ * segment starts and the opposite faces of spheres.
  */
 package voxel.functions;
 
@@ -30,6 +32,18 @@
         VoxelSpace space = new VoxelSpace(n, n, n);
         space.setValueToAll(value);
         return space;
+    }
+
+    /** Asserts that each (x, y, z) triple in xyz holds expected, naming the cell on failure. */
+    static void assertCells(float expected, VoxelSpace space, int... xyz) {
+        assertEquals(0, xyz.length % 3, "cells come as x, y, z triples");
+        for (int i = 0; i < xyz.length; i += 3) {
+            int x = xyz[i];
+            int y = xyz[i + 1];
+            int z = xyz[i + 2];
+            assertEquals(expected, space.getValue(x, y, z), 1e-5f,
+                    "cell (" + x + ", " + y + ", " + z + ")");
+        }
     }
 
     @Test
@@ -66,6 +80,17 @@
         assertEquals(2, clip.y1);
         assertEquals(10, clip.y2);
         assertEquals(7, clip.z2);
+        // The sides that need no clamping keep their cells: x2 of 4 and z1 of 3.
+        assertEquals(4, clip.x2);
+        assertEquals(3, clip.z1);
+        // A box larger than the world on every side clamps to the whole cell range.
+        BoxInt whole = VoxelBoxInt.getBoxIntClip(world, new Box(-1, -1, -1, 12, 12, 12));
+        assertEquals(0, whole.x1);
+        assertEquals(0, whole.y1);
+        assertEquals(0, whole.z1);
+        assertEquals(10, whole.x2);
+        assertEquals(10, whole.y2);
+        assertEquals(10, whole.z2);
     }
 
     @Test
@@ -76,15 +101,25 @@
         assertEquals(5, space.getValue(2, 2, 2));
         // The box's upper bound is exclusive, so (3,3,3) stays 0.
         assertEquals(0, space.getValue(3, 3, 3));
+        // Its lower bound is inclusive: cells at index 1 take 5, cells at index 0 stay 0.
+        assertCells(5, space, 1, 1, 1, 2, 1, 2, 1, 2, 1);
+        assertCells(0, space, 0, 1, 1, 1, 0, 1, 1, 1, 0);
         shapes.setValuePlane(space, new Plane(0, 0, 6, 0, 0, 1), 7);
         assertEquals(7, space.getValue(0, 0, 7));
-        // Only cells above the plane z = 6 take 7; the cell at z 6 does not.
+        // The whole z 7 layer takes 7, not only the column through the plane's point.
+        assertCells(7, space, 7, 7, 7, 3, 5, 7);
+        // Only cells above the plane z = 6 take 7; the cells at z 6 and below do not.
         assertEquals(0, space.getValue(0, 0, 6));
+        assertEquals(0, space.getValue(0, 0, 5));
         shapes.setValueSphere(space, 4, 4, 4, 2, 9);
         assertEquals(9, space.getValue(5, 5, 5));
         // (5,5,5) is sqrt(3) = 1.73 from the centre, inside radius 2; (6,4,4), at exactly 2, is
         // left out.
         assertEquals(0, space.getValue(6, 4, 4));
+        // The sphere is filled on every side of the centre: the centre and (3,3,3) take 9, and the
+        // cells exactly 2 below, behind and beside it stay 0.
+        assertCells(9, space, 4, 4, 4, 3, 3, 3);
+        assertCells(0, space, 2, 4, 4, 4, 4, 2, 4, 2, 4);
         shapes.setValue(space, new VBox(0, 0, 0, 1.5f, 1.5f, 1.5f), 3);
         assertEquals(3, space.getValue(1, 1, 1));
 
@@ -95,6 +130,10 @@
         // FAR.
         assertEquals((float) Math.sqrt(8) - 2, field.getValue(4, 6, 6), 1e-5f);
         assertEquals(FAR, field.getValue(0, 0, 0));
+        // The opposite side of the sphere reads the same: (4,2,2) and (2,4,6) lie sqrt(8) from the
+        // centre like (4,6,6), and the surface cells (6,4,4) and (4,4,2) read 0.
+        assertCells((float) Math.sqrt(8) - 2, field, 4, 2, 2, 2, 4, 6);
+        assertCells(0, field, 6, 4, 4, 4, 4, 2);
 
         VoxelSpace segment = grid(8, 0);
         shapes.distSegment(segment, 1, 4, 4, 6, 4, 4, 3);
@@ -103,6 +142,10 @@
         // The values are 3 minus the distance to the segment: 0 away on it at (3,4,4), 2 away at
         // (3,6,4), and 1 past the end at (7,4,4).
         assertEquals(2, segment.getValue(7, 4, 4), 1e-5f);
+        // The start mirrors the end: (0,4,4) lies 1 before the start and (3,4,5) lies 1 beside the
+        // segment, so both read 2; the cells 2 away below and beside it read 1 like (3,6,4).
+        assertCells(2, segment, 0, 4, 4, 3, 4, 5);
+        assertCells(1, segment, 3, 2, 4, 3, 4, 2, 3, 4, 6);
 
         VoxelSpace shell = grid(2, 0);
         shell.setValue(0, 0, 0, 1);
@@ -127,11 +170,16 @@
         assertEquals(-2.5f, space.getValue(4, 4, 4), 1e-5f);
         // (4,4,7) is 3 from the centre, so it gets 3 - 2.5 = 0.5.
         assertEquals(0.5f, space.getValue(4, 4, 7), 1e-5f);
+        // The cells 3 from the centre on the other sides, (4,4,1), (1,4,4) and (7,4,4), match.
+        assertCells(0.5f, space, 4, 4, 1, 1, 4, 4, 7, 4, 4);
         distance.subVolume(new Sphere(4, 4, 6, 1.5f), all);
         assertEquals(1.5f, space.getValue(4, 4, 6), 1e-5f);
         // Subtraction takes the larger of the field and the negated hole. At (4,4,6) that is
         // max(-0.5, 1.5) = 1.5; at (4,4,3) both are -1.5.
         assertEquals(-1.5f, space.getValue(4, 4, 3), 1e-5f);
+        // Either side of the hole's centre: (4,4,5) gives max(-1.5, 0.5) = 0.5 and (4,4,7) gives
+        // max(0.5, 0.5) = 0.5, while (4,4,1), 5 from the hole, keeps its 0.5.
+        assertCells(0.5f, space, 4, 4, 5, 4, 4, 7, 4, 4, 1);
 
         VoxelSpace vol = new VoxelSpace(all, 1f);
         vol.setValueToAll(FAR);
@@ -158,10 +206,19 @@
         // Unlike distSegment, these are plain distances: 2 beside the segment, 0 on it, and 1 past
         // its end.
         assertEquals(1, lines.getValue(7, 1, 1), 1e-5f);
+        // The start mirrors the end: (0,1,1) lies 1 before it; both end points read 0, and (3,1,3)
+        // lies 2 beside the segment like (3,3,1).
+        assertCells(1, lines, 0, 1, 1);
+        assertCells(0, lines, 1, 1, 1, 6, 1, 1);
+        assertCells(2, lines, 3, 1, 3);
         dl.addTriangle(0, 0, 5, 7, 0, 5, 0, 7, 5, 3);
         assertEquals(1, lines.getValue(1, 1, 4), 1e-5f);
         // (1,1,4) lies 1 below the triangle's plane z = 5, and (2,2,5) lies inside the triangle.
         assertEquals(0, lines.getValue(2, 2, 5), 1e-5f);
+        // (1,1,6) lies 1 above the plane and reads 1 like (1,1,4); the corners (0,0,5) and (7,0,5)
+        // lie on the triangle and read 0.
+        assertCells(1, lines, 1, 1, 6);
+        assertCells(0, lines, 0, 0, 5, 7, 0, 5);
 
         VoxelSpace box = new VoxelSpace(new Box(-2, -2, -2, 2, 2, 2), 0.5f);
         box.setValueToAll(FAR);
